The collapse control under an answered quick poll is only a small icon. Screen reader users hear a collapse string when they reach it, but sighted users see no words that say what a tap does. Please make it possible for a screen that shows either poll footer, or the collapse control on its own, to have that same wording drawn beside the icon. It must be opt-in, so existing screens look the same. The wording should fade with the icon, never squeeze it, collapse the poll when tapped, and not be announced twice.

QuickPollCollapseButton draws one thing, the ic_spinner drawable in a 44 dp box with 10 dp of padding. Its meaning exists in words already, because the semantics block on the image sets contentDescription from R.string.news_gai_quick_poll_collapse. That string only reaches accessibility services, so a sighted user has to guess from the icon that a tap collapses the poll. The need is therefore not new wording but a way to put the existing wording on screen.

I make this an option that is off by default. Drawing the text everywhere would change the look of every poll that has been answered, and some hosts probably want the bare icon. A Boolean parameter with a default of false leaves the decision to the screen. QuickPollCollapseButton gets showLabel, and QuickPollMoreOnThisTopicB1 and QuickPollMoreOnThisTopicB2 each get showCollapseLabel, which they pass straight on. Without the two footer parameters, a screen that uses a footer could never reach the option, because the footer builds the button itself.

The new parameter goes last in all three signatures. Calls that use named arguments keep compiling, and so do calls that pass everything by position, because the existing parameters keep their order. The one form that would break is a call that passes onCollapsePressed as a trailing lambda, since that lambda would no longer be the last parameter. The two calls to the button inside the footers use named arguments, so they are safe, but any calls from other files still have to be checked for that form.

For the layout I consider two places for the text, below the icon or beside it. The button's Column already centres its children, so a text below the icon would need the least code. It would also make the footer taller by a line of text, and the 10 dp padding around the drawable would leave the words floating away from it. Beside the icon, a normal single line of text fits within the 44 dp height that the icon already takes, so I put both in a Row with centred vertical alignment.

With showLabel false, the Row contains just the image. A Row without a width modifier wraps its content, so it is 44 dp wide and the surrounding Column centres it exactly as it centres the image today. The image keeps its clip, click, size, padding, layer and semantics in the same order. That order matters, because the clip comes before the click and the press area has to keep following the rounded bounds.

With showLabel true, the text must not push the icon out or shrink it. Some translations of the collapse string may be long, and the user may have a large font size. I give the text weight(1f, fill = false), so the Row measures the icon first and offers the text only the width that remains. Because fill is false, a short text takes just the width it needs, and the text and icon stay together in the centre instead of spreading across the row. One line with an ellipsis handles a text that is still too wide.

Two concrete cases show the effect. Take a button that is 320 dp wide with expanded true. Under the present lines, the icon is the only thing drawn, 44 dp wide and centred. Under the new lines with showLabel left at false, the result is the same. With showLabel true, the icon still measures 44 dp, and the text may use up to 276 dp. Of that, 10 dp is start padding, so at most 266 dp is left for the glyphs before the ellipsis appears.

The 10 dp of start padding is there for balance. The drawable has 10 dp of empty space on its right side inside the 44 dp box, so without matching space on the left the group would look shifted to the left. It also keeps a long text from touching the edge of the row.

The second case is expanded false. The function's own comment says that the targets are then 0 degrees and alpha 0, so the icon turns transparent. If the text ignored this, it would remain as a lone word next to an invisible icon. I apply animatedAlpha to the text in its own graphicsLayer block, so the text and the icon share one alpha value on every frame. The rotation stays on the image alone, because a text that turns by 180 degrees would end upside down.

For colour I reuse colors.pollCollapseImageTint, the value that already tints the drawable. The two parts then read as one control, and whatever theme supplies that colour only has to define it once. Adding a separate text colour would mean changing the poll colour definition elsewhere, and this option does not justify that.

Taps need no new handler. The comment on the function says that the outer column and the icon each attach a bounceClickable that calls onCollapsePressed. The text sits inside that column and has no click of its own, so a tap on it lands on the column and collapses the poll. A third bounceClickable on the text would only add another target with its own feedback.

Accessibility needs more care. The image already announces the collapse string with the button role. A plain text node with the same string would probably be read as well, most likely through the clickable column around it, so the user would hear the word twice. I therefore use clearAndSetSemantics with an empty block on the text, which removes it from the semantics tree and needs one new import. The image's semantics stay as they are, so the announcement is the same whether the option is on or off.

That choice affects how a test can look at the feature. A lookup by text will not find the label, since its semantics are cleared on purpose. A useful test asserts that exactly one node carries the collapse description for both values of showLabel. Another taps inside the text area, to the left of the icon, and expects onCollapsePressed to be called once. Screenshot comparisons suit the visual part: the default must match the present look, and a long string in a narrow container must end in an ellipsis next to a full-size icon.

Both footers should be covered as well, because each one forwards its own parameter and it is easy to miss one of them. In QuickPollMoreOnThisTopicB2, the branch without a choice draws a 24 dp spacer and no button, so showCollapseLabel has no effect there. The comments on both footers say that the flag only matters for the collapse button, so that nobody expects text under a poll that has not been answered yet.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -63,13 +64,15 @@
 
 /**
  * The outer column is a single bounce-clickable target that calls onMoreThisTopicPressed, and its
- * feedback shape rounds only the bottom corners, at 26 dp.
+ * feedback shape rounds only the bottom corners, at 26 dp. showCollapseLabel only affects the
+ * collapse button, which then draws its label beside the icon.
  */
 @Composable
 fun QuickPollMoreOnThisTopicB1(
     data: PollData,
     onMoreThisTopicPressed: () -> Unit,
     onCollapsePressed: () -> Unit,
+    showCollapseLabel: Boolean = false,
 ) {
     // The fill is the template background color at 10% alpha.
     Column(
@@ -162,6 +165,7 @@
                         .fillMaxWidth(),
                 expanded = data.hasUserChoice(),
                 onCollapsePressed = onCollapsePressed,
+                showLabel = showCollapseLabel,
             )
         }
 
@@ -177,13 +181,15 @@
 /**
  * When expanded is true the targets become -180 degrees and alpha 1, and when it is false they
  * become 0 and 0. Both the outer column and the icon attach their own bounceClickable that calls
- * onCollapsePressed.
+ * onCollapsePressed. When showLabel is true, the collapse string is also drawn beside the icon and
+ * fades together with it.
  */
 @Composable
 fun QuickPollCollapseButton(
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
     onCollapsePressed: () -> Unit,
+    showLabel: Boolean = false,
 ) {
     // The context is captured here so the semantics block below can resolve the collapse label
     // string.
@@ -223,48 +229,81 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The shape is clipped before the click is attached, so the press area follows the rounded
-        // 44 dp bounds. The 10 dp padding inside the 44 dp size leaves 24 dp for the spinner
-        // drawable.
-        Image(
-            painter = painterResource(R.drawable.ic_spinner),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .clip(RoundedCornerShape(44.dp))
-                    .bounceClickable(
-                        onClick = {
-                            onCollapsePressed()
+        // Without the label the row holds only the icon and wraps to its size.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (showLabel) {
+                // The label has no click of its own, so a tap on it lands on the outer column. The
+                // icon already announces the same string, so the label is kept out of the semantics
+                // tree. The weight leaves the icon its full size when the label is long.
+                ScaleText(
+                    text = stringResource(R.string.news_gai_quick_poll_collapse),
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 10.dp)
+                            .graphicsLayer {
+                                // The label fades with the icon but does not turn with it.
+                                this.alpha = animatedAlpha
+                            }
+                            .clearAndSetSemantics { },
+                    color = colors.pollCollapseImageTint,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.appFontFamily(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+
+            // The shape is clipped before the click is attached, so the press area follows the
+            // rounded 44 dp bounds. The 10 dp padding inside the 44 dp size leaves 24 dp for the
+            // spinner drawable.
+            Image(
+                painter = painterResource(R.drawable.ic_spinner),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(44.dp))
+                        .bounceClickable(
+                            onClick = {
+                                onCollapsePressed()
+                            },
+                        )
+                        .size(44.dp)
+                        .padding(10.dp)
+                        .graphicsLayer {
+                            // These values are read inside the graphicsLayer block, so each
+                            // animation frame updates the layer rather than the layout.
+                            rotationZ = animatedRotation
+                            this.alpha = animatedAlpha
+                        }
+                        .semantics(mergeDescendants = true) {
+                            // The image passes a null contentDescription, so the spoken text comes
+                            // from this semantics block, and TalkBack reads the collapse string as
+                            // a button.
+                            contentDescription =
+                                context.getString(R.string.news_gai_quick_poll_collapse)
+                            role = Role.Button
                         },
-                    )
-                    .size(44.dp)
-                    .padding(10.dp)
-                    .graphicsLayer {
-                        // These values are read inside the graphicsLayer block, so each animation
-                        // frame updates the layer rather than the layout.
-                        rotationZ = animatedRotation
-                        this.alpha = animatedAlpha
-                    }
-                    .semantics(mergeDescendants = true) {
-                        // The image passes a null contentDescription, so the label comes from this
-                        // semantics block, and TalkBack reads the collapse string as a button.
-                        contentDescription = context.getString(R.string.news_gai_quick_poll_collapse)
-                        role = Role.Button
-                    },
-            colorFilter = ColorFilter.tint(colors.pollCollapseImageTint),
-        )
+                colorFilter = ColorFilter.tint(colors.pollCollapseImageTint),
+            )
+        }
     }
 }
 
 /**
  * In B2 the collapse button is added or removed without any animation. When no choice has been
- * made, a 24 dp spacer takes its place so the space below the button remains.
+ * made, a 24 dp spacer takes its place so the space below the button remains. showCollapseLabel
+ * only affects the collapse button, which then draws its label beside the icon.
  */
 @Composable
 fun QuickPollMoreOnThisTopicB2(
     data: PollData,
     onMoreThisTopicPressed: () -> Unit,
-    onCollapsePressed: () -> Unit
+    onCollapsePressed: () -> Unit,
+    showCollapseLabel: Boolean = false
 ) {
     Column {
         QuickMoreOnThisTopicButtonB2(
@@ -274,7 +313,8 @@
             QuickPollCollapseButton(
                 modifier = Modifier.fillMaxWidth(),
                 expanded = data.hasUserChoice(),
-                onCollapsePressed = onCollapsePressed
+                onCollapsePressed = onCollapsePressed,
+                showLabel = showCollapseLabel
             )
         } else {
             Spacer(
